On the loyalty tiers card, the tier tabs and the tier pager can show different tiers. Tapping a tab leaves the pager on its old page, and swiping the pager leaves the old tab highlighted. Screens that want the two to agree need a way to ask for it when they create the content. With that option on, a newly selected tab should bring its page into view, and a page that comes to rest after a swipe should become the selected tier and be reported to the selection listener. Without it, the two should stay independent as they are today.

The tab strip and the pager share a list order but no position. The comment inside the pager says so directly: the tab callback never touches `pagerState`, so scrolling and tab selection stay independent. With three tiers, the selection at 0 and the pager on page 0, a tap on the third tab makes the selection 2 while the pager still shows page 0. A swipe from page 0 to page 1 leaves the selection at 0. In both cases the user sees a highlighted tier above the content of another tier.

Some screens may rely on that independence, for example because they drive `pagerState` themselves, so I make the link an opt-in. A trailing constructor parameter, `linkPagerToTabs`, with a default of false means that existing constructor calls keep their meaning. When it is false, none of the new effects are composed, so neither scrolling nor selection changes.

For the direction from tabs to pager, I could make the tab callback scroll the pager itself. That would need a coroutine scope, and it would miss a selection written to the shared `selectedIndex` from elsewhere. A `LaunchedEffect` keyed on the selected index covers both cases. It also cancels an animation that is still heading for an earlier tab when a new one is chosen. I call `animateScrollToPage` without first comparing against `currentPage`. If the user taps tab 2 and then tab 1 just as page 1 is passing, `currentPage` may already be 1 while the pager is between two pages, and skipping the call would leave it stranded there.

For the direction from pager to tabs, `currentPage` alone is the wrong signal, because it changes for each page that an animation passes. Going from page 0 to page 2 would select tier 1 on the way and turn the animation around. I therefore use a resting page that is null while `isScrollInProgress` is true and equals `currentPage` otherwise. In the example, it goes from 0 to null to 2. By then the selection is already 2, so the listener is not called a second time. For a swipe to page 1 it goes from 0 to null to 1, which differs from the selection 0, so tier 1 is selected and reported once.

The null step also handles an interrupted animation. If the user taps tab 2 but catches the pager and drags it back to page 0, the resting page becomes null and then 0 again, so the effect runs and the selection returns to 0. An effect keyed only on the settled page number would see no change there and leave tab 2 highlighted above page 0.

The start needs care. If the content opens with the selection at 2 and the pager on page 0, the resting page is 0 at once, and reporting it would overwrite the caller's selection. A flag remembered per `pagerState` makes the effect ignore the first value it sees. The selection wins, and the pager animates to page 2.

A settled page goes through the same `callback` that the tabs use, so swipes and taps both update the selection and notify `onTierSelected`. That extra notification is the one thing a caller who turns the option on has to expect. The effects live in their own composable function, so that the start and end of a scroll recompose that small function rather than the whole column. The comment in the pager has to change too, since independence is now only the default. I assume that the pager has one page per tier, which still has to be checked wherever the option is enabled.

Tests should pin down both modes. With the option off, a tap leaves the pager alone and a swipe does not call the listener. With it on, a tap from 0 to 2 ends on page 2 with exactly one notification, a swipe to page 1 selects and reports 1, and opening with selection 2 on page 0 ends on page 2 with no notification. The drag back to page 0 after a tap deserves its own case.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -27,6 +29,9 @@
     private val pagerState: PagerState,
     private val selectedIndex: MutableIntState,
     private val pageContent: ComposableLambda,
+    // When true, a selected tab scrolls the pager to its page, and a page that comes to rest
+    // becomes the selected tab. When false, the two are independent.
+    private val linkPagerToTabs: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -42,6 +47,12 @@
                     selectedIndex.intValue = newIndex
                     onTierSelected(newIndex)
                 }
+            }
+
+            if (linkPagerToTabs) {
+                // A settled page takes the same path as a tab tap: the callback writes
+                // selectedIndex and notifies onTierSelected.
+                SyncPagerWithTabs(localSelectedIndex, callback)
             }
 
             TierTabsSelector(
@@ -60,10 +71,32 @@
                     .heightIn(max = 800.dp)
                     .animateContentSize(),
             ) {
-                // Each page shows its own page index, in the same order as tiers. The tab callback
-                // never touches pagerState, so scrolling and tab selection stay independent here.
+                // Each page shows its own page index, in the same order as tiers. Scrolling and tab
+                // selection stay independent unless linkPagerToTabs is set.
                 pageContent.invoke(it, currentComposer, 0)
             }
         }
     }
+
+    // Keeps the pager and the tabs on the same tier. A separate function, so that the start and end
+    // of a scroll recompose only this part.
+    @Composable
+    private fun SyncPagerWithTabs(selectedTab: Int, onPageSettled: (Int) -> Unit) {
+        // A new selection cancels an animation that is still heading for the previous one.
+        LaunchedEffect(pagerState, selectedTab) {
+            pagerState.animateScrollToPage(selectedTab)
+        }
+
+        // Null while the pager moves, so pages that are only passed on the way are not selected.
+        val restingPage = if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        // The page found at the start was not chosen by the user, so selectedIndex wins over it.
+        val isInitialPage = remember(pagerState) { mutableStateOf(true) }
+        LaunchedEffect(pagerState, restingPage) {
+            if (isInitialPage.value) {
+                isInitialPage.value = false
+            } else if (restingPage != null && restingPage != selectedIndex.intValue) {
+                onPageSettled(restingPage)
+            }
+        }
+    }
 }
